Task titles that contain characters such as <, > or & are shown wrongly in the task list. They are read as HTML markup instead of being shown as typed. A title like "a<b>c" loses text and turns bold, and "Tom &amp; Jerry" shows as "Tom & Jerry". Titles should appear exactly as entered. The one exception is the em highlight pairs, which should keep showing in orange, with line breaks preserved.

The row builder takes the task title, swaps each `<em>` and `</em>` for an orange font tag, turns newlines into `<br>`, and passes the whole string to `Html.fromHtml`. That means every other character in the title reaches the HTML parser unescaped. The title is free text, so the parser cannot tell a literal angle bracket or ampersand from markup.

Take the title "a<b>c". Today the parser reads `<b>` as a bold tag, and the row shows "ac" with the c in bold. Take "Tom &amp; Jerry". Today the entity is decoded, and the row shows "Tom & Jerry". With the new code the first title shows "a<b>c" and the second shows "Tom &amp; Jerry". The highlight case keeps working: "a <em>b</em>" still shows b in orange. A title with an unmatched `<` followed by letters is the worst case today, because the parser can treat the rest of the line as part of a tag and drop it.

The fix is to escape the raw title before any replacement. I use `TextUtils.htmlEncode`, which turns `<`, `>`, `&` and the quote characters into entities that `Html.fromHtml` decodes back to the literal characters. After escaping, the highlight markers appear as `&lt;em&gt;` and `&lt;/em&gt;`, so those are the strings I replace with the font tags. `htmlEncode` does not touch newlines or `/`, so the `"\n"` to `<br>` replacement can stay as it is and still gives line breaks. I considered handling only `<` and `&` by hand with extra `replace` calls. That repeats what the platform helper already does, and it is easy to get the order wrong, since `&` must be escaped first. `TextUtils` is in the same `android.text` package as `Html`, so the only other change is one new import.

There is a deliberate behaviour change in edge cases. Before, any real HTML in a title was rendered: an uppercase `<EM>` became italic through the parser's own em handling, and a typed `<br>` became a line break. Now titles are plain text apart from the exact lowercase em pairs and newlines, so those show literally. I think that matches the intent, because the highlight convention is the only markup the row is meant to understand. An unclosed `<em>` still yields an unclosed font tag, which `Html.fromHtml` tolerates the same way as before. The description is set with plain `setText` and never goes through HTML, so it needs no change. The index, checkbox and strike-through logic are unaffected.

I also rewrite the comment above the title code, because it currently says only that em pairs and newlines are converted. It should now also say that everything else is escaped. A test should pin these cases: "a<b>c" renders as exactly those five characters with no style spans; "x & y" keeps its ampersand; "a <em>b</em>" produces one foreground colour span over "b"; and "line1\nline2" still contains a line break.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,12 +35,14 @@
 
             indexTextView.setText(String.valueOf((task != null ? task.index : 0) + 1));
 
-            // Each em pair becomes an orange font tag, and newlines become br because
-            // Html.fromHtml collapses plain newlines; for example, "a <em>b</em>" shows b in
-            // orange.
-            String title = (task != null && task.title != null ? task.title : "")
-                    .replace("<em>", "<font color='#FF7700'>")
-                    .replace("</em>", "</font>")
+            // The raw title is escaped first so that characters such as < and & show as typed
+            // instead of being read as markup. Only the escaped em pairs are turned back into
+            // orange font tags, and newlines become br because Html.fromHtml collapses plain
+            // newlines; for example, "a <em>b</em>" shows b in orange and "a<b>c" shows as typed.
+            String rawTitle = task != null && task.title != null ? task.title : "";
+            String title = TextUtils.htmlEncode(rawTitle)
+                    .replace("&lt;em&gt;", "<font color='#FF7700'>")
+                    .replace("&lt;/em&gt;", "</font>")
                     .replace("\n", "<br>");
             titleTextView.setText(Html.fromHtml(title));
 
